Place search sends a tip request to the map service for every keyword it is given, so a parent that passes on each keystroke triggers a request per letter, and most of those answers are dropped as outdated. While a keyword is being changed, please send the request only once it has stood still for a short time, about 300 ms. The first keyword, and the same keyword asked for again, must still go out at once, and clearing must stay immediate. A waiting search should end with the view. A parent must be able to change or switch off the wait.

Today searchByQuery stores the query in keyword and, unless the query is null or empty, goes straight on to fetch LocationService and call getInputTipsByKeyword. Nothing stands between a changed keyword and a request. The header comment describes the parent as calling this method with each new keyword, so the request rate is simply the rate at which the parent calls. If a parent forwards text changes directly, which it probably does, that means one request per letter.

The answers are already guarded. The callback shows locations only if query == keyword and the view exists, so an answer to an older keyword does not overwrite a newer one. That check protects the list, but it runs after the request has been made and paid for. For fast typing, most of the work done by the map service ends in that condition being false. The gap is therefore on the sending side, and the comparison on the receiving side can stay exactly as it is.

Take "c", "ca", "caf" and "cafe" arriving 100 ms apart. With the present lines this makes four requests, at 0, 100, 200 and 300 ms, and each of the first three answers is useful only if it returns within 100 ms. With the wait in place, "c" goes out at 0 ms, "ca" and "caf" are each cancelled by their successor, and "cafe" goes out at 600 ms, which is 300 ms after it was typed. That is two requests instead of four, and the final list is for the same keyword.

The simplest version would delay every query, but I don't want that. A parent may open the search with a preset keyword, and there a delay only makes the page feel slower. So a query waits only if it replaces a different, non-empty keyword. To decide this, I have to read the old keyword before it is overwritten, which is why previous is taken just before the assignment.

The same rule covers a repeated keyword. If "cafe" is still waiting and the parent calls again with "cafe", for instance because the user confirms the input, then previous equals query and the request goes out immediately. The waiting one is cancelled first, so the repeat does not lead to two requests. A call with the same keyword but another cityCode takes this path too, and it is sent at once just as it is today.

Clearing needs care. An empty query must empty the list at once, and it must also stop a request that has not yet been sent. I therefore cancel at the very top of searchByQuery, before the empty check. For example, if "ca" replaces "c" and the field is cleared 100 ms later, the present lines have already sent a request for "ca", whereas the new ones never send it. After clearing, keyword is empty, so the next letter counts as a first keyword and is sent without waiting.

I keep assigning keyword immediately and do not postpone it until the request goes out. The field is documented as the latest query, and the stale-answer check depends on that meaning: while "ca" waits, a late answer for "c" has to be rejected as it is now. The consequence is that keyword can be ahead of the last request, so the header comment should say so. During the wait nothing touches the list, which keeps whatever it showed before; this already happens while an answer is under way, only now it lasts up to the delay longer.

For the timer, a Handler on the main looper with a single remembered Runnable is enough. The platform provides both, and the delayed request then runs on the main thread, which is probably the thread the parent calls from as well. The request itself moves into a small private function shared by the immediate and the delayed path, so the two cannot drift apart. It also reads service.cacheLocation when the request is actually sent, so a delayed search uses the location cached at that moment.

The wait has to end with the view. The callback already ignores answers when view is null, so a request fired after the view is destroyed would normally be wasted. Overriding onDestroyView to cancel the waiting search settles that. The price is that a search still waiting at that moment is not resumed if the view is created again. Since keyword keeps its value, though, a parent that repeats the query then gets its request at once.

The length of the wait belongs in a public property, because a parent may already pace its own input and would otherwise delay twice. It defaults to 300 ms, and any value of 0 or less sends every query directly, which is today's behaviour. PoiSearchActivity and PoiAndStoreSearchActivity create the fragment with no arguments, so a settable property with a default leaves those calls valid. Their users will only notice that tips for a changing keyword arrive a little later.

Tests should use a fake LocationService and control the main looper's clock. They should pin down that a first keyword is requested with no time passing, that quick replacements yield only the last one after 300 ms, and that its cityCode is the one passed with that last call. They should also check that repeating a waiting keyword produces exactly one request, that clearing or destroying the view during the wait produces none, and that a delay of 0 sends each query. Whether ServiceManager lets a test supply such a fake still has to be checked.

@@ -3,11 +3,14 @@
  * a result listener, then calls searchByQuery with each new keyword. Tips from LocationService
  * fill items, which LocationChooseAdapter draws. A chosen place goes back as a one-item result
  * together with the keyword. keyword is shared state: the adapter reads it for each row, and the
- * async callback compares against it to drop stale answers.
+ * async callback compares against it to drop stale answers. While the keyword is being changed, a
+ * request goes out only after a short pause, so keyword can be ahead of the last request sent.
  */
 package com.elsazo.luckyomp.modules.poi.view
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
      * a tip answer arrives.
      */
     private var keyword: String? = null
+    /**
+     * How long, in milliseconds, a changed keyword must stand before its tips are requested. A
+     * parent that paces its own input can set 0 to have every query sent at once.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that still waits for its delay to pass, or null. At most one waits at a time.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentLocationSearchBinding.inflate(inflater, container, false)
@@ -67,6 +80,9 @@
     }
 
     override fun searchByQuery(query: String?, cityCode: String?) {
+        // A search that still waits is outdated by this call, even if the new query is empty.
+        cancelPendingSearch()
+        val previous = keyword
         keyword = query
         // A null or empty query clears the list without a request, and showLocations then hides
         // the empty view because keyword is empty too.
@@ -74,6 +90,22 @@
             showLocations(emptyList())
             return
         }
+        // Only a keyword that replaces another one waits. A first keyword, or the same one again
+        // (a confirmed input or another city), is requested at once.
+        val replacesKeyword = !previous.isNullOrEmpty() && previous != query
+        if (replacesKeyword && searchDelayMillis > 0) {
+            val search = Runnable {
+                pendingSearch = null
+                requestTips(query, cityCode)
+            }
+            pendingSearch = search
+            searchHandler.postDelayed(search, searchDelayMillis)
+        } else {
+            requestTips(query, cityCode)
+        }
+    }
+
+    private fun requestTips(query: String, cityCode: String?) {
         val service = ServiceManager.getService(LocationService::class.java)
         service.getInputTipsByKeyword(query, cityCode, service.cacheLocation) { locations ->
             // Only the answer to the latest keyword is shown.
@@ -81,6 +113,17 @@
                 showLocations(locations)
             }
         }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroyView() {
+        // Without a view the answer would be dropped, so the request is not worth sending.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,4 +139,11 @@
             binding.emptyView.hide()
         }
     }
+
+    companion object {
+        /**
+         * Long enough to skip the letters of fluent typing, short enough not to feel slow.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
